The dip bot picks a candidate from index data, waits for the user's approval, and then buys at whatever the AMM price has become. By then the token may have bounced back or kept collapsing. The scan can also offer tokens with no live AMM price, and the bot cannot measure profit or loss on those afterwards.

Scans should offer only tokens the AMM prices right now, in the same order as before. Opening a scanned token should buy nothing, and return null, if its price is unavailable or has since risen over 3% or fallen over 5%. Tokens not in the latest scan should open as they do today.

The entry side of this engine works from two sources that never meet. `scanForCandidates` filters and sorts what the index returns and hands the sorted list straight back. `openPosition` then goes directly into the trustline and the buy. At no point before the purchase does anything ask the AMM what the token is worth, although the pool is where the trade happens and where `currentPrice` later reads its value.

That matters because time passes between the two calls. The companion object allows an approval window of `5 * 60 * 1000L` milliseconds, which is five minutes, and the foreground service uses that constant when it proposes an entry before calling `openPosition`. Five minutes is a long time for a token that was selected precisely because it is moving sharply. The user approves one situation, and the engine may buy into another.

The `slippagePct = 1.0` on the buy does not obviously help. It is a tolerance given to the trading engine at the moment of the trade, so it probably bounds movement against the quote used for that trade, not against the price at which the candidate was picked. Nothing in `openPosition` carries the earlier price, so no check against it is possible at present.

The second gap is candidates without a live price. `pctChange` returns null when the current price is null, and the service skips a position when that happens. A token the AMM cannot price could therefore be bought and then sit outside both the take-profit and the stop-loss comparisons for as long as the price is missing. It is better never to offer it.

Both gaps have the same remedy: read the AMM price during the scan, keep it, and compare against it at purchase. I walk the sorted candidates in order, ask `client.getAmmPrice` for each, and keep only those with a positive price. Because I filter after sorting, the survivors stay best-first, and a caller that takes the first suitable one still gets the best-ranked token that can be traded.

The quotes have to live somewhere between the calls. Adding a price to `openPosition`'s parameters would push the bookkeeping onto the caller, and adding one to the candidate model would reach outside the engine. The service passes one engine through its entry step and calls both methods on it, so a private map in the engine is enough. I replace the map as a whole once a scan finishes, so a token that has stopped qualifying leaves no old quote behind. Marking the field `@Volatile` keeps the replacement visible if another coroutine reads it on a different thread.

The map is keyed by `Token`, and both the scan and the service build that token through `toTradeToken` from the same candidate. The lookup depends on `Token` comparing by value. It is probably a data class, but that has to be checked, since identity comparison would make every lookup miss and quietly let every purchase through.

The comparison belongs at the very top of `openPosition`, ahead of the `NonCancellable` block. That block exists so that a completed buy cannot lose its record, and a price read needs no such protection. Being cancelled there leaves nothing spent. It also comes before `ensureTrustLine`, so a declined entry does not leave a trustline behind for a token we never bought.

I want limits in both directions, and they need not be equal. A rebound means the dip has at least partly gone, so the upper limit is tight at 3 percent. A further fall is more natural in this strategy, so the lower limit is 5 percent, but beyond that the token looks like it is still collapsing. I treat both limits as inclusive. They go beside the approval window, because that wait is the reason they exist.

Take a token scanned at 0.5 XRP that trades at 0.52 when approval arrives. Today `openPosition` moves on to the trustline and the buy without noticing. With the check, the move is (0.52 - 0.5) / 0.5 * 100 = 4.0, which is above 3.0, so it returns null with nothing spent. At 0.51 the move is 2.0 and the buy goes ahead. At 0.47 it is -6.0 and is declined, while 0.475 gives exactly -5.0 and is still accepted.

That arithmetic is the same as in `pctChange`, so I move it into one private helper that both use, with the same scale of 10 and the same `HALF_UP` rounding. `pctChange` keeps its own guard for a missing price or a zero entry, so its results do not change. The scan stores only positive quotes, so the new use cannot divide by zero either. A live price of zero simply comes out as -100.0 and is declined.

Two cases need a deliberate answer. If a token was quoted but has no price at purchase time, I decline, because buying blind is what this is meant to prevent. If the latest scan holds no quote for the token, there is nothing to compare with, so it opens as it does now. `openPosition` can already return null when a trustline or buy fails, so declining fits its contract, though the service probably cannot tell the reasons apart. The scan also costs one extra ledger request per qualifying candidate, which is acceptable at a fifteen-minute check interval.

Tests should pin down that an unpriced or zero-priced candidate disappears from the scan while the others keep their order. For purchases, they should cover moves just inside, exactly on and just outside each limit, and assert that a declined entry reaches neither the trustline nor the buy. A token that was never scanned should still open. One more test should run a second scan without a token and confirm that its earlier quote no longer applies.

@@ -28,16 +28,30 @@
     private val address = wallet.classicAddress
     private val fireClient = IndexFireClient()
 
+    /**
+     * AMM prices in XRP taken by the latest scan, by token. Replaced as a whole by every scan,
+     * so a token that no longer qualifies leaves no old quote behind.
+     */
+    @Volatile
+    private var scanQuotes: Map<Token, BigDecimal> = emptyMap()
+
     suspend fun xrpBalance(): BigDecimal? = client.getAccountBalance(address)
 
     /**
      * Open a position: ensure trustline, buy [xrpAmount] of [token], and record it.
+     *
+     * A token from the latest scan is only bought while its AMM price is still close to the
+     * price it was scanned at. Otherwise nothing is bought and the result is null.
      */
     suspend fun openPosition(
         accountId: String,
         token: Token,
         xrpAmount: BigDecimal,
     ): BotPosition? {
+        // Checked before the trustline and outside the block below: nothing has been spent yet,
+        // so stopping or being cancelled here leaves nothing to record.
+        if (!isStillNearQuote(token)) return null
+
         // Buy + record run as one uninterruptible unit so cancellation can't drop
         // the record of a completed buy.
         return withContext(NonCancellable) {
@@ -84,14 +98,16 @@
      */
     fun pctChange(position: BotPosition, currentPriceXrp: BigDecimal?): Double? =
         if (currentPriceXrp != null && position.entryPriceXrp.signum() != 0)
-            currentPriceXrp.subtract(position.entryPriceXrp)
-                .divide(position.entryPriceXrp, 10, RoundingMode.HALF_UP)
-                .multiply(BigDecimal(100)).toDouble()
+            percentMove(position.entryPriceXrp, currentPriceXrp)
         else null
 
     /**
      * Scan the index for tokens currently qualifying as dip candidates
      * (trending + RSI<45 + vol + holders + knocked-down), best-first.
+     *
+     * Each one is also priced on the AMM. Tokens without a live price are left out, because a
+     * position in them could not be measured against the exit thresholds. The prices are kept
+     * for the check in [openPosition].
      */
     suspend fun scanForCandidates(): List<FireToken> {
         val trending = fireClient.fetchTokens(3)
@@ -101,8 +117,40 @@
             minVolumeXrp = ENTRY_MIN_VOLUME_XRP,
             dropThresholdPct = ENTRY_DROP_PCT,
         ).filter { it.rsi24h <= ENTRY_MAX_RSI }
-        return UptrendScorer.sortKnockedDown(qualified)
+        val quotes = mutableMapOf<Token, BigDecimal>()
+        val tradable = mutableListOf<FireToken>()
+        // Walk the sorted list, so the tokens that remain stay best-first.
+        for (candidate in UptrendScorer.sortKnockedDown(qualified)) {
+            val token = toTradeToken(candidate)
+            val price = client.getAmmPrice(token)
+            if (price != null && price.signum() > 0) {
+                quotes[token] = price
+                tradable += candidate
+            }
+        }
+        scanQuotes = quotes
+        return tradable
     }
+
+    /**
+     * Whether [token] still trades close enough to the price it was scanned at. The entry may
+     * have waited for approval in between: a token that has rebounded is no longer the dip that
+     * was picked, and one that has dropped much further is still collapsing.
+     *
+     * A token the latest scan did not quote has nothing to be compared with and passes.
+     */
+    private suspend fun isStillNearQuote(token: Token): Boolean {
+        val quoted = scanQuotes[token] ?: return true
+        // It had a price at scan time and has none now, so do not buy blind.
+        val live = client.getAmmPrice(token) ?: return false
+        return percentMove(quoted, live) in ENTRY_MAX_FALL_PCT..ENTRY_MAX_RISE_PCT
+    }
+
+    /** Signed change between two prices in percent; [from] must not be zero. */
+    private fun percentMove(from: BigDecimal, to: BigDecimal): Double =
+        to.subtract(from)
+            .divide(from, 10, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(100)).toDouble()
 
     fun toTradeToken(candidate: FireToken): Token =
         Token(candidate.name, candidate.issuer, candidate.currency)
@@ -129,6 +177,14 @@
         /** Entry approval window. */
         const val ENTRY_APPROVAL_TIMEOUT_MILLIS = 5 * 60 * 1000L
 
+        /**
+         * How far the AMM price may move between scan and buy, both limits inclusive.
+         * The rise is tighter, because a rebound uses up the dip the entry is meant to catch.
+         */
+        const val ENTRY_MAX_RISE_PCT = 3.0
+        // Negative, so it lines up with the signed values from percentMove.
+        const val ENTRY_MAX_FALL_PCT = -5.0
+
         /** Interval between price checks. */
         const val CHECK_INTERVAL_MILLIS = 15 * 60 * 1000L
     }
